The position lookup is supposed to sort the "no sport" id last, but a sport id missing from the table gets the same position as id 0. A real but unlisted sport can therefore appear after the "no sport" entry, depending on input order. Unlisted sports should sort after every listed sport and strictly before id 0 and null. Positions of listed sports, id 0 and null must not change.

In `findSportUIModelPosition`, id 0 returns `Int.MAX_VALUE` straight away, under a comment which says that the "no sport" id always sorts last. An id that the scan of `sportUIModelList` does not match also falls through to `Int.MAX_VALUE`. The two cases tie, so the promise in the comment only holds against listed sports. Between "no sport" and an unlisted sport, the caller's input order or sort algorithm decides. An unlisted id still identifies an actual sport, just one the table does not know yet, so it should not end up behind the "no sport" entry.

Take id 14, which is not in the table, and a stable ascending sort by position over the ids 0, 14, 1. Today the positions are 2147483647, 2147483647 and 1, so the result is 1, 0, 14 and "no sport" lands in the middle. If unlisted ids get one less than the maximum, the positions become 2147483647, 2147483646 and 1, and the result is 1, 14, 0. Any other input order of these three ids then gives the same result.

I lower the position of unlisted ids and leave id 0 at `Int.MAX_VALUE`, because nothing larger fits in an `Int`. Using the table's size for unlisted ids would also separate the two, but it would turn a far-away sentinel into a number that looks like an ordinary index and moves whenever a sport is added. Two private constants, one derived from the other, state the order directly and keep the relation between the two values in one place. Asking callers to break the tie themselves would spread a rule that belongs to this function.

Null needs a deliberate decision. Today it passes the check for 0, fails the null test inside the loop for every entry, and ends at the final return. If I changed only that return, null would silently move in with the unlisted sports. A missing id means "no sport" just as 0 does, so I handle both in the early return, and null keeps the value it has now. This also makes the null test inside the lambda unnecessary. The extension on `Int?` delegates to this function, so it follows without any change. The file's opening comment groups id 0, null and unlisted ids under one value, so it has to be corrected as well.

The visible difference for callers is that an unlisted id now yields `Int.MAX_VALUE - 1`. Code that compares a position with `Int.MAX_VALUE` to detect an unknown sport would notice, so that still has to be checked. Unlisted ids continue to tie with each other, which I leave alone because the table has no order to offer for them. A test should pin -20199 at 0 and id 1 at 1, null and 0 at `Int.MAX_VALUE`, and id 14 strictly below that but above a listed id. It should also sort 0, 14, 1 and expect 1, 14, 0.

@@ -2,9 +2,9 @@
  * Maps sport ids to a SportUIModel and to a sort position, both taken from one ordered private
  * table. A lookup scans for the first entry with a matching id. When none matches, it builds a
  * fresh model with the default icon and default colors. The position is the index in that same
- * table, so table order is display order. Id 0, null and unlisted ids get Int.MAX_VALUE so they
- * sort after every listed sport. The receiver-form wrappers carry JvmName so they can sit beside
- * the plain functions.
+ * table, so table order is display order. Unlisted ids sort after every listed sport, and id 0 and
+ * null sort after those, at Int.MAX_VALUE. The receiver-form wrappers carry JvmName so they can sit
+ * beside the plain functions.
  */
 package com.welteza.app.model
 
@@ -32,24 +32,30 @@
 @JvmName("findSportUIModelPositionOf")
 fun Int?.findSportUIModelPosition(): Int = findSportUIModelPosition(this)
 
+/** Position of id 0 and null. No other id may share it. */
+private const val NO_SPORT_POSITION = Int.MAX_VALUE
+
+/** Position of ids missing from the table: after every listed sport, but before "no sport". */
+private const val UNLISTED_SPORT_POSITION = NO_SPORT_POSITION - 1
+
 /**
- * Example: -20199 sits first and returns 0, so the all-sports entry leads; id 1 returns 1. Id 0
- * has a table entry, so findSportUIModel(0) finds it, yet its position short-circuits above before
- * any scan.
+ * Example: -20199 sits first and returns 0, so the all-sports entry leads; id 1 returns 1. Id 14
+ * is not in the table and returns UNLISTED_SPORT_POSITION. Id 0 has a table entry, so
+ * findSportUIModel(0) finds it, yet its position is decided before any scan.
  */
 fun findSportUIModelPosition(sportId: Int?): Int {
-    // The "no sport" id always sorts last
-    if (sportId == 0) return Int.MAX_VALUE
+    // The "no sport" id and a missing id always sort last
+    if (sportId == null || sportId == 0) return NO_SPORT_POSITION
     // forEachIndexed is inline, so the return inside the lambda leaves findSportUIModelPosition
     // itself with the first matching index.
     sportUIModelList.forEachIndexed { index: Int, model: SportUIModel ->
-        if (sportId != null && model.sportId == sportId) {
+        if (model.sportId == sportId) {
             return index
         }
     }
-    // Unlisted ids tie with id 0 here, so their order among themselves depends on how the caller
-    // sorts.
-    return Int.MAX_VALUE
+    // Unlisted ids tie with each other here, so their order among themselves depends on how the
+    // caller sorts.
+    return UNLISTED_SPORT_POSITION
 }
 
 /**
